The action tests only ever step backwards through the undo history. Nothing checks that a redo re-applies a single mark, or re-applies a mark-all together with its dictionary entry, in the right order. Nothing checks that a refused change or a "No" answer leaves no extra step to undo. The tests also wait for background work with an unbounded wait, so an action that never signals its finish hangs the build instead of failing. The suite should cover redo and the exact number of undo steps each action leaves, and it should fail in bounded time.

The test class drives the marking actions through an `UndoableEditSupport` that feeds an `UndoManager`, so the history can be walked one step at a time. Today `marksOneInstanceAndUndoes` marks instance 0 as correct and undoes it. `marksAllAsksAboutTheDictionaryAndUndoesInTurn` runs the mark-all action with a Yes answer, undoes twice, then runs it on the word "the" with a No answer. Every check is about undo. None calls `redo`, and none asks the manager whether anything is left to undo or redo.

That leaves two real gaps. First, redo is part of what these actions promise, because they post edits to an `UndoManager`, but a broken redo would pass every current test. Second, the number of edits each action posts is only partly pinned. The existing comment says a Yes answer posts the dictionary change as its own edit. Nothing confirms that a No answer posts only one edit, or that a refused `MarkFInstanceAsTAction` posts none. Extra or missing edits would show up to a user as an undo that does nothing or skips a step.

The waiting is the other weakness. The listener registered in `listen()` releases a permit on `FINISHED` for every `finishProgress`, and the mark-all test calls `FINISHED.acquire()` three times. `acquire()` blocks forever. If the background work throws before finishing, or if a future change stops signalling on undo, the test run does not fail. It just stops. Adding more steps that wait on background work, which redo of a mark-all probably is, makes that worse. So before I add redo coverage I want every wait to be bounded.

I will add a private static helper, `awaitFinish()`, next to the class setup. It calls `FINISHED.tryAcquire(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts the result with `assertTrue` and a message naming the timeout. The timeout is a constant of 30 seconds. That is generous for a three-word document, and it still turns a hang into a readable failure. `tryAcquire` with a timeout returns false rather than throwing when time runs out, so the assertion is what fails the test. This needs `java.util.concurrent.TimeUnit` imported. I also want `assertFalse` imported statically alongside the other assertions, so the new "nothing left" checks read naturally.

I considered a JUnit `@Test(timeout = ...)` on each method instead. It would bound the whole test, but it runs the test body on a different thread in JUnit 4, and it reports a generic timeout rather than saying which wait starved. A bounded wait at each point of waiting is more precise and keeps the tests on the thread they run on now. The three existing `FINISHED.acquire()` calls become `awaitFinish()`, and the comment above the first one changes to say the wait is bounded. The semaphore, its listener and its javadoc stay as they are; the listener still releases and each test still acquires.

For the single mark, after the existing undo I add these checks. The manager can no longer undo, because marking posts exactly one edit. `lud.checkWords("vppon")` stays null, because a single mark never touches the dictionary. `canRedo()` is true. Then a `redo()` must bring instance 0 back to `Instance.CORRECT` while instance 2 stays `Instance.VARIANT`, and a further `undo()` must revert instance 0 to variant again. Under the current lines the test ends after the first undo with instance 0 a variant. Under the new lines it goes on through variant, correct, variant, and pins that redo affects only the marked instance.

For the refused change, the existing test constructs two actions on instance 1, which is "the" and already correct. It checks the two error texts and that the first action has no name. I add two checks: the manager has nothing to undo, and instance 1 is still `Instance.CORRECT`. A refused action that quietly posted an edit, or half-applied a type, would be caught. This does not change what the test already asserts about `shown` or the null name.

For mark-all I add two new test methods rather than stretching the existing one, which already exercises two separate runs. The first runs the Yes case on "vppon", waits, and undoes twice, waiting after the second undo just as the existing test does, since its comment says reverting the marks signals finish. That brings both vppon instances back to variant and the word out of the dictionary. Then it redoes. The edits were posted marks first and dictionary second, so the first `redo()` should re-apply the marks. I wait for its finish, assuming redoing the marks probably runs through the same background path as undoing them; the bounded wait is exactly what keeps this honest if it does not. Both vppon instances are correct, yet `checkWords("vppon")` is still null. The second `redo()` then restores the dictionary entry, and afterwards `canRedo()` is false.

The second new test runs the No case on "the". After the finish, instance 1 is `Instance.VARIANT` and "the" is still in the dictionary. A single `undo()`, followed by a wait, must bring instance 1 back to `Instance.CORRECT`. After that `canUndo()` must be false, which is the direct statement that declining the dictionary question leaves exactly one step in the history.

Two concrete walks make the difference plain. Take the Yes run on "vppon". Today the test stops after two undos, with instances 0 and 2 variant and `checkWords("vppon")` null. With the new test, one redo gives instances 0 and 2 correct with the lookup still null, and a second redo gives a non-null lookup and no further redo. Take the No run on "the". Today the test only sees instance 1 become variant with "the" still in the dictionary. With the new test, one undo gives instance 1 correct, "the" still present, and an empty undo stack.

On edge cases: permits on `FINISHED` are shared across tests through the static field. A test that failed on a timeout could in principle leave a late permit behind for the next test. That risk already exists with the current acquires, and bounded waits do not make it worse. Each new test waits exactly once per step that the existing comments say signals finish, so the permit count stays balanced when things work. The `QuestionAsker` is passed as a lambda returning a fixed answer, the same way the existing test passes one, so no new collaborator is needed.

The weights-table test is left alone; its wait goes through `invokeAndWait` on the event thread, not through `FINISHED`. No production code changes, and no existing assertion is loosened. Every current check still runs, only with bounded waits in place of unbounded ones.

@@ -8,6 +8,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
@@ -66,6 +68,20 @@
 			public void finishProgress() { FINISHED.release(); }
 			public void terminateProgressDisplay() {}
 		});
+	}
+
+	/**
+	 * How long a test waits for background work to signal its finish before failing, so that a
+	 * missing finish shows as a failure rather than a hung run.
+	 */
+	private static final long FINISH_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Waits for one finish signal from background work, failing the test if none comes in time.
+	 */
+	private static void awaitFinish() throws InterruptedException {
+		assertTrue("Background work did not finish within " + FINISH_TIMEOUT_SECONDS + " seconds",
+				FINISHED.tryAcquire(FINISH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
 	}
 
 	@Before
@@ -96,6 +112,16 @@
 		assertEquals(Instance.VARIANT, instances.get(2).getType());
 		undoManager.undo();
 		assertEquals(Instance.VARIANT, instances.get(0).getType());
+		// Marking a single instance posts one edit and leaves the dictionary alone.
+		assertFalse(undoManager.canUndo());
+		assertNull(lud.checkWords("vppon"));
+		// Redoing applies the mark again to that instance only, and undoing reverts it once more.
+		assertTrue(undoManager.canRedo());
+		undoManager.redo();
+		assertEquals(Instance.CORRECT, instances.get(0).getType());
+		assertEquals(Instance.VARIANT, instances.get(2).getType());
+		undoManager.undo();
+		assertEquals(Instance.VARIANT, instances.get(0).getType());
 	}
 
 	@Test
@@ -107,6 +133,9 @@
 				"A correct word cannot be marked as a normalised word"), shown);
 		// A refused action gets no name.
 		assertNull(action.getValue(MarkFInstanceAsTAction.NAME));
+		// Neither refused action posts an edit, and the instance keeps its type.
+		assertFalse(undoManager.canUndo());
+		assertEquals(Instance.CORRECT, instances.get(1).getType());
 	}
 
 	@Test
@@ -117,8 +146,8 @@
 					asked.add(title);
 					return QuestionAsker.Answer.Yes;
 				}).actionPerformed(null);
-		// Blocks until the action's work signals that it has finished.
-		FINISHED.acquire();
+		// Waits, with a bound, until the action's work signals that it has finished.
+		awaitFinish();
 		assertEquals(Instance.CORRECT, instances.get(2).getType());
 		assertNotNull(lud.checkWords("vppon"));
 		// Answering Yes added vppon to the dictionary as its own edit, so the first undo removes
@@ -126,7 +155,7 @@
 		undoManager.undo();
 		assertNull(lud.checkWords("vppon"));
 		undoManager.undo();
-		FINISHED.acquire();
+		awaitFinish();
 		assertEquals(Instance.VARIANT, instances.get(0).getType());
 		assertEquals(Instance.VARIANT, instances.get(2).getType());
 
@@ -135,11 +164,47 @@
 					asked.add(title);
 					return QuestionAsker.Answer.No;
 				}).actionPerformed(null);
-		FINISHED.acquire();
+		awaitFinish();
 		assertEquals(Instance.VARIANT, instances.get(1).getType());
 		// Answering No still marks the instance but keeps the in the dictionary.
 		assertNotNull(lud.checkWords("the"));
 		assertEquals(List.of("Add to dictionary?", "Remove from dictionary?"), asked);
+	}
+
+	@Test
+	public void redoesMarkAllAndTheDictionaryInTurn() throws Exception {
+		new MarkAllFInstancesAsTAction<Instance, Instance>(model.getWordHolder("vppon"), Instance.VARIANT, Instance.CORRECT,
+				model, undoSupport, (title, question) -> QuestionAsker.Answer.Yes).actionPerformed(null);
+		awaitFinish();
+		undoManager.undo();
+		undoManager.undo();
+		awaitFinish();
+		assertEquals(Instance.VARIANT, instances.get(0).getType());
+		assertNull(lud.checkWords("vppon"));
+		// Redo follows the order the edits were posted: first the marks, then the dictionary entry.
+		undoManager.redo();
+		awaitFinish();
+		assertEquals(Instance.CORRECT, instances.get(0).getType());
+		assertEquals(Instance.CORRECT, instances.get(2).getType());
+		assertNull(lud.checkWords("vppon"));
+		undoManager.redo();
+		assertNotNull(lud.checkWords("vppon"));
+		assertFalse(undoManager.canRedo());
+	}
+
+	@Test
+	public void answeringNoLeavesOnlyTheMarksToUndo() throws Exception {
+		new MarkAllFInstancesAsTAction<Instance, Instance>(model.getWordHolder("the"), Instance.CORRECT, Instance.VARIANT,
+				model, undoSupport, (title, question) -> QuestionAsker.Answer.No).actionPerformed(null);
+		awaitFinish();
+		assertEquals(Instance.VARIANT, instances.get(1).getType());
+		// With no dictionary change there is a single edit, so one undo reverts the mark and
+		// nothing is left to undo.
+		undoManager.undo();
+		awaitFinish();
+		assertEquals(Instance.CORRECT, instances.get(1).getType());
+		assertNotNull(lud.checkWords("the"));
+		assertFalse(undoManager.canUndo());
 	}
 
 	@Test
